The overflow menu only appears in a sensible place when the caller works out screen offsets and passes them in first. If nobody sets a position, the popup opens at the zero defaults, pinned to the top-left corner of the screen, far from the view it belongs to.

When no explicit position is given, the menu should open next to the view it is attached to. It should sit just below that view, stay within the screen width, and open above the view when there is no room below. Callers that set a position themselves must see no change.

The menu is built around a single attached view. The constructor receives it, and showMenu uses it as the parent for showAtLocation. Placement itself ignores that view. showMenu passes the stored mGravity, offsetX and offsetY straight to showAtLocation, and those three fields stay 0 until setPosition runs. A menu shown without setPosition therefore opens with gravity 0 at (0, 0), the screen's top-left corner, however far the attached view is from there. The header comment calls this the expected fallback, but it is not useful. Every new caller has to repeat the same screen arithmetic to get a normal dropdown, and the two existing callers both do exactly that.

The fix is to use the attached view when the caller has not chosen a position. I cannot tell "not set" apart from the zeros alone, because one caller legitimately calls setPosition with gravity 0. So I add a boolean, mPositionSet, which setPosition switches on next to the three assignments. Only when it is still false does showMenu compute a position from the anchor. Any caller that sets a position keeps exactly the behaviour it has today, including a caller that sets gravity 0 on purpose. If the patch hook intercepts setPosition, the method returns before the flag is set. That is fine, because the hook has taken over the method anyway.

Another approach the code suggests is showAsDropDown, which anchors to a view by itself. I prefer to keep showAtLocation. The show-then-setAnimationStyle-then-update sequence exists because the animation style only applies through a later update on a window that is already showing. That sequence is written around showAtLocation coordinates, and update(x, y, -1, -1, true) repositions in the same coordinate space. Computing a location and reusing the existing path keeps one way of showing the menu, and only the numbers change.

The anchored position is computed by a private helper. It takes the anchor's screen location from getLocationOnScreen and the screen size from the anchor's resources' DisplayMetrics. The popup goes at the anchor's left edge, just below its bottom, with gravity TOP | LEFT, so that x and y are plain screen coordinates. If the menu would run past the right edge, x moves left to screenWidth minus the menu width, and never below 0. If the menu would run past the bottom and there is room above the anchor, y becomes the anchor's top minus the menu height, so the menu opens upwards.

Both checks need the menu's size before it is shown. For the width I use PopupWindow.getWidth(), which should reflect the dimension the constructor passes to setMenuWidth. If that is not a positive number, such as a wrap-content value, I measure instead. I measure the content view with an EXACTLY spec for a known width, or AT_MOST the screen width otherwise, and AT_MOST the screen height for the height. Because ensureMenuLoaded has probably already applied the height cap through setMaxHeightRes and laid out the items, the measured height should be the capped height. That is the figure the flip decision needs. If the window has no content view, the height stays 0. The menu then simply goes below the anchor, which is still better than the corner.

One subtlety is the update call after the window is showing. It passes x and y again, and update moves the window to those coordinates. If it kept passing offsetX and offsetY while showAtLocation used the computed values, an anchored popup would appear in the right place and then jump to (0, 0) when the animation style is applied. So showMenu works out gravity, x and y into locals once and uses the same x and y for both calls. The comment above update now says the position is repeated so that the update does not move the popup.

Edge cases start with an anchor that has not been laid out. Width and height are both 0, and its screen location is meaningless, so the helper returns null and showMenu falls back to the stored zeros. That is exactly today's behaviour, so nothing gets worse. An anchor wider than the menu behaves well: x stays at the anchor's left edge unless the menu would overflow. A menu wider than the screen ends up at x = 0. When there is room neither below nor above, the menu stays below, because the flip only happens when location[1] - menuHeight >= 0.

As an example, take a 1080 by 1920 screen, an anchor on screen at (600, 100) with height 96, and a menu measured at 540 by 400. Today, without setPosition, the popup opens at (0, 0). With the new code, x starts at 600. Since 600 + 540 = 1140 exceeds 1080, x becomes 540. y is 100 + 96 = 196, and 196 + 400 fits within 1920, so the menu opens at (540, 196), right-aligned to the screen and just below the anchor.

Now move the same anchor to a top of 1700. Today the result is again (0, 0). With the new code, y would be 1796, and 1796 + 400 exceeds 1920. Because 1700 - 400 = 1300 is not negative, y flips to 1300, and the menu's bottom edge meets the anchor's top.

Outside showMenu and the new helper, the edits are small. There are imports for Gravity and DisplayMetrics, both platform classes, and the new flag field beside the existing position fields. The file header comment has to change, because it currently states that the zero defaults are used when setPosition is not called. That is no longer true except for an anchor that is not laid out. The field comment saying the three fields stay 0 until setPosition remains accurate, so it stays. I give the new helper no $ic hook. It is private and only reachable through showMenu, which keeps its own hook, so intercepting showMenu still bypasses the whole computation.

For callers the contract is unchanged. The constructor, setPosition, the public fields and the overridden methods keep their signatures. Both existing callers call setPosition before showing, so their menus open exactly where they do now. The only observable difference is for a menu shown without setPosition, which used to open at the screen corner and now opens beside its anchor.

A test should pin down several things. Without setPosition, the popup is shown with TOP | LEFT gravity at the anchor's left and bottom. The x is clamped when the menu would overflow the right edge. The menu flips above only when there is room above. An anchor with zero size still produces gravity 0 at (0, 0). After setPosition, including setPosition(0, x, 200), the exact given gravity and offsets reach both showAtLocation and update. It should also check that the update call receives the same x and y as showAtLocation in anchored mode.

@@ -3,11 +3,14 @@
  * width taken from a dimension resource. getMenuView creates the CommonOverflowMenuView and keeps
  * it in menuView. ensureMenuLoaded caps its height and lays out the items. showMenu places the
  * popup using the gravity and offsets stored by setPosition. If setPosition is not called before
- * showing, the zero defaults are used.
+ * showing, the popup is placed next to the attached view instead; only when that view has not been
+ * laid out yet are the zero defaults used.
  */
 package com.baidu.searchbox.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +58,10 @@
     public int mGravity;
     public int offsetX;
     public int offsetY;
+    /**
+     * False until setPosition is called; while false, showMenu anchors the popup to the attached view.
+     */
+    private boolean mPositionSet;
 
     public void setPosition(int gravity, int offsetX, int offsetY){
         Interceptable interceptable = $ic;
@@ -70,6 +77,7 @@
         this.mGravity = gravity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.mPositionSet = true;
     }
 
     @Override
@@ -93,14 +101,68 @@
         if (interceptable != null && interceptable.invokeL(8788, this, window) != null) {
             return;
         }
+        int gravity = mGravity;
+        int x = offsetX;
+        int y = offsetY;
+        if (!mPositionSet) {
+            int[] anchored = computeAnchoredPosition(window);
+            if (anchored != null) {
+                gravity = Gravity.TOP | Gravity.LEFT;
+                x = anchored[0];
+                y = anchored[1];
+            }
+        }
         // The popup is shown first and only then given its animation style, because a style set on
         // a showing window takes effect only through a later update.
-        window.showAtLocation(mViewToAttach, mGravity,offsetX , offsetY);
+        window.showAtLocation(mViewToAttach, gravity, x, y);
         if(window.isShowing()){
             window.setAnimationStyle(R.style.brower_menu);
             // Width and height of -1 leave the current size unchanged, and true forces the update
-            // to apply.
-            window.update(offsetX,offsetY,-1,-1,true);
+            // to apply. The same position is passed again so the update does not move the popup.
+            window.update(x, y,-1,-1,true);
         }
     }
+
+    /**
+     * Works out where the popup goes when setPosition has not been called: just below the attached
+     * view with their left edges lined up, moved left so it stays on screen, and flipped above the
+     * view when there is no room below but room above. Returns null if the attached view has not
+     * been laid out yet, in which case the zero defaults are used.
+     */
+    private int[] computeAnchoredPosition(PopupWindow window) {
+        View anchor = mViewToAttach;
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int menuWidth = window.getWidth();
+        int menuHeight = 0;
+        View content = window.getContentView();
+        if (content != null) {
+            int widthSpec = menuWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec, heightSpec);
+            if (menuWidth <= 0) {
+                menuWidth = content.getMeasuredWidth();
+            }
+            menuHeight = content.getMeasuredHeight();
+        }
+
+        int x = location[0];
+        if (x + menuWidth > screenWidth) {
+            x = Math.max(0, screenWidth - menuWidth);
+        }
+        int y = location[1] + anchor.getHeight();
+        if (y + menuHeight > screenHeight && location[1] - menuHeight >= 0) {
+            y = location[1] - menuHeight;
+        }
+        return new int[] {x, y};
+    }
 }
